Once a row in the language table has been changed, there is no way to get its earlier text back short of retyping it or cancelling and reloading the whole file. Every confirmed row also turns green, even when the confirmed text is identical to what the file holds. Translators need two things: a way to bring back the text that was last loaded or saved, for one row or for all rows, and an edited marker that shows only rows that really differ from the file on disk. After a save, every row should read as unchanged again.

At load time the code reads the strings into `entries` and appends each one to `list` with `Main.bArrowImage`. From then on, `entries` and the list rows are the only copies of the text. When the user confirms an edit with `Main.yesCommand`, the new string replaces the old one in the row and in `entries`, so the earlier text is gone. The only way to recover it is `Main.cancelCommand`, which returns to the file browser. The user then has to reopen the file, and every other edit is lost too.

The marker has a related weakness. The yes branch always calls `list.set` with `Main.gArrowImage`. If a user opens a row and confirms it without typing, or types a change and then types the old text back, the row still shows the edited arrow. The arrow therefore records that the edit box was confirmed, not that the text differs. The comment above the list setup says rows "switch to gArrowImage once edited", and the code does exactly that.

Both problems come from the same gap: nothing remembers the baseline text. I will keep a second Vector, `originals`, filled in the same loop that fills `entries` and in the same order. Row index, `entries` index and `originals` index then all agree. The existing comment in the yes branch already relies on that for rows and entries. In the loop I will build the String once and add the same object to both vectors. The two vectors share the string but not the slot, so a later `setElementAt` on `entries` does not affect `originals`.

With a baseline in place, the yes branch can pick the image by comparing the confirmed text with `originals.elementAt(index)`. Equal text gets `Main.bArrowImage`, anything else gets `Main.gArrowImage`. I will read `getSelectedIndex()` and `getString()` once into locals, because the branch already used each of them twice. The row comment and the header need updating to say that the green arrow now means "differs from the file".

Restoring one row belongs in the edit box, next to `Main.clearCommand`, which already changes only the box's contents. A new command, built in this file from the `Command` class it already imports, will put the baseline text into `editBox`. It will also update `ticker` so the ticker keeps showing the box's current text. Nothing reaches `entries` until the user confirms with yes. Back therefore still leaves the row untouched, and yes then sets the row back to the blue arrow through the comparison above. I prefer this to writing straight into `entries` from the edit box. The user can see the old text before accepting it, and it keeps the one-path rule that only yes stores text.

One edge case needs care. The TextBox is created with a maximum of 5000 characters, not sized for the row's current text. `setString` throws `IllegalArgumentException` when the text is longer than the box's maximum. An original longer than the current maximum would hit that. So before calling `setString` I will raise the limit with `setMaxSize` when the original is longer. The implementation may cap that, so I will also catch `IllegalArgumentException` and report it through `Main.showError`, the same way the file's other failures are reported.

Restoring every row fits best on the list, next to save and cancel. A second command there will copy each element of `originals` back into `entries` and reset each row to the original string with `Main.bArrowImage`. Like a single restore, it writes nothing to disk. The file changes only when save runs, so a user who restores by mistake can still cancel without touching the file.

The baseline should follow the file. Once `saveLanguage` has closed `output` and `file` without an exception, the file holds exactly `entries`. At that point I will copy every entry into `originals` and set each row back to `Main.bArrowImage`, before `Main.showSaved()` runs. The loop uses `size`, which was taken from `entries.size()` earlier in that method and equals the number of list rows, since the rows were appended one per entry. If saving fails, the catch branch never reaches this loop, so the markers and baseline still describe the file as last loaded or saved. That is the correct state, because the write did not complete.

A worked example helps. Take a file with three strings "Ha", "Yo'q" and "Saqlash". Today, if the user changes row 0 to "Xa" and confirms, the row shows "Xa" with the green arrow. If the user then opens it again, types "Ha" and confirms, the row stays green, and nothing can retrieve "Ha" except typing it. With the new code, the first confirm also gives green, because "Xa" differs from `originals` element 0. Choosing restore in the edit box fills it with "Ha", and confirming turns the row blue again while `entries` element 0 goes back to "Ha".

A second example covers saving. Row 2 is changed to "Saqla" and the file is saved. The file then holds the offsets computed in `saveLanguage` for "Ha", "Yo'q" and "Saqla", and row 2 turns blue. A later restore on row 2 offers "Saqla", not "Saqlash", because that is what the file now holds.

The stored format does not change at all. `saveLanguage` still writes the same length, version 2, count, offsets and bytes. The reading code is untouched apart from the extra `addElement`. `FileBrowser` still calls `loadLanguage()` with no arguments, and it gets the same list with one more command on it. Cancel, back, clear and save keep their current behaviour. The only changes a user sees are the two restore commands, the blue arrow on confirmed rows whose text equals the baseline, and all rows turning blue after a successful save.

A test should pin down several things. Loading fills `originals` with the same strings as `entries`. Confirming unchanged text keeps `Main.bArrowImage`. Restore followed by back leaves `entries` unchanged. Restore-all resets both `entries` and every row image. After a successful save, `originals` equals `entries` and a restore returns the saved text. An original longer than the box's current maximum should be checked as well, to confirm that it either fits after `setMaxSize` or shows an error instead of throwing out of `commandAction`.

@@ -2,8 +2,10 @@
  * Loads a table of UTF-8 strings into a list, lets the user edit one entry at a time, and writes
  * the whole table back in the same layout. loadLanguage parses the file into entries and builds
  * the list. commandAction opens an edit box for the selected row and stores accepted text in both
- * the row and entries. The save command rebuilds the file from entries. The list, edit box and
- * entries are static and shared by these steps. Each time a file is opened, its path is built from
+ * the row and entries. The save command rebuilds the file from entries. A copy of the text as last
+ * loaded or saved is kept in originals, so one row or all rows can be brought back to it, and only
+ * rows that differ from it are marked as edited. The list, edit box and entries are static and
+ * shared by these steps. Each time a file is opened, its path is built from
  * FileBrowser.currentDir and selectedName.
  */
 import java.io.ByteArrayOutputStream;
@@ -36,6 +38,14 @@
      */
     private static int fileLength, version, count;
     private static Vector entries;
+    /**
+     * The text of each row as it was last loaded or saved, in the same order as entries and the
+     * list rows. restoreCommand brings one row back to it from the edit box, and
+     * restoreAllCommand brings every row back to it from the list.
+     */
+    private static Vector originals;
+    private static final Command restoreCommand = new Command("Asl holiga", Command.SCREEN, 3);
+    private static final Command restoreAllCommand = new Command("Hammasini asl holiga", Command.SCREEN, 3);
     
     private static FileConnection file;
     private static DataInputStream input;
@@ -48,6 +58,7 @@
             input = file.openDataInputStream();
             int segment;
             entries = new Vector();
+            originals = new Vector();
             // Every number in the layout is two bytes, low byte first. The file holds the total
             // length, one version byte, the string count, count + 1 offsets, and then the string
             // bytes. Only differences between offsets are used, so the strings are read back to
@@ -69,7 +80,9 @@
                 addressArr[i] = readShort(input);
             for(int j=0; j<addressArr.length-1; j++){
                 segment = addressArr[j+1] - addressArr[j];
-                entries.addElement(new String(readBytes(input, new byte[segment]), "UTF-8"));
+                String text = new String(readBytes(input, new byte[segment]), "UTF-8");
+                entries.addElement(text);
+                originals.addElement(text);
             }
             input.close();
             file.close();
@@ -83,10 +96,12 @@
             Main.showError(e.toString());
             return;
         }
-        // Rows start with bArrowImage and switch to gArrowImage once edited.
+        // Rows start with bArrowImage and show gArrowImage while their text differs from
+        // originals.
         list = new List("Kiritilganlar", List.IMPLICIT);
         list.addCommand(Main.saveCommand);
         list.addCommand(Main.cancelCommand);
+        list.addCommand(restoreAllCommand);
         list.setCommandListener(instance);
         for(int i=0; i<entries.size(); i++)
             list.append(entries.elementAt(i).toString(), Main.bArrowImage);
@@ -95,9 +110,12 @@
     public final void commandAction(Command command, Displayable displayable) {
         if(command == Main.yesCommand){
                // Row index and entries index match because the rows were appended in entries
-               // order.
-               list.set(list.getSelectedIndex(), editBox.getString(), Main.gArrowImage);
-               entries.setElementAt(editBox.getString(), list.getSelectedIndex());
+               // order. A row keeps bArrowImage while its text still equals the text last loaded
+               // or saved, so gArrowImage only marks rows that differ from the file.
+               int index = list.getSelectedIndex();
+               String text = editBox.getString();
+               list.set(index, text, text.equals(originals.elementAt(index)) ? Main.bArrowImage : Main.gArrowImage);
+               entries.setElementAt(text, index);
                Main.display.setCurrent(list);
         }
         if(command == Main.cancelCommand)
@@ -113,6 +131,7 @@
             editBox.addCommand(Main.yesCommand);
             editBox.addCommand(Main.backCommand);
             editBox.addCommand(Main.clearCommand);
+            editBox.addCommand(restoreCommand);
             editBox.setCommandListener(this);
             Main.display.setCurrent(editBox);
         }
@@ -121,6 +140,27 @@
         }
         if(command == Main.clearCommand){
             editBox.setString("");
+        }
+        if(command == restoreCommand){
+            // Brings back the text last loaded or saved for this row. Nothing is stored until
+            // yesCommand, so backCommand still leaves the row as it was.
+            String original = originals.elementAt(list.getSelectedIndex()).toString();
+            try{
+                if(original.length() > editBox.getMaxSize())
+                    editBox.setMaxSize(original.length());
+                editBox.setString(original);
+                ticker.setString(original);
+            }catch(IllegalArgumentException e){
+                Main.showError(e.toString());
+            }
+        }
+        if(command == restoreAllCommand){
+            // Puts every row back to the text last loaded or saved. Nothing is written to the
+            // file until saveCommand.
+            for(int i=0; i<originals.size(); i++){
+                entries.setElementAt(originals.elementAt(i), i);
+                list.set(i, originals.elementAt(i).toString(), Main.bArrowImage);
+            }
         }
     }
     /**
@@ -172,6 +212,12 @@
             output.write(bytes.toByteArray());
             output.close();
             file.close();
+            // The file now holds entries, so they become the text that the restore commands
+            // bring back, and every row returns to bArrowImage.
+            for(int i=0; i<size; i++){
+                originals.setElementAt(entries.elementAt(i), i);
+                list.set(i, entries.elementAt(i).toString(), Main.bArrowImage);
+            }
             Main.showSaved();
         }catch(Exception e){
             try {
